The token refresher only runs on its fixed 25-minute timer, so a caller that knows the access token is stale (for example after the app returns from a long background stretch) cannot ask for a refresh right away. There should be a supported way to refresh immediately and restart the countdown from that moment.

Today the only way a refresh happens is through `refreshRunnable` firing on the main-looper `handler`. `startAutoRefresh` posts it one interval out and does nothing if a run is already pending. `stopAutoRefresh` removes it. The runnable calls `attemptRefresh` and then reschedules itself if `isScheduled` is still true. A caller that wants fresh tokens now has nothing to call. Calling `attemptRefresh` directly would send a request but leave the old countdown running, so a second refresh would follow shortly after. Calling `scheduleNextRefresh` while a run is pending would leave two pending runs that each reschedule themselves, which the comment on that method warns about.

I want an on-demand entry point that reuses the runnable instead of building a parallel path. It first removes any pending post of `refreshRunnable`, so at most one run is ever queued. Then it sets `isScheduled` to true and posts the runnable with no delay. The runnable then does what it always does: attempt, and reschedule one interval later if nothing stopped the service. Posting through `handler`, rather than running inline, keeps the attempt on the main thread, as the scheduled runs already do, even when the caller is on a background thread.

Edge cases follow from the existing runnable. If there is no refresh token or device id, `attemptRefresh` calls `stopAutoRefresh`. Because `isScheduled` is true at that point, the pending run is removed and the flag cleared, so nothing is rescheduled. If `stopAutoRefresh` is called after the request but before the immediate post runs, it removes that post too. Calling the new method while the service is stopped starts it, which is what a caller asking for fresh tokens wants. I also mend the class comment, which says only that tokens refresh every 25 minutes. A test should check that after the new call and one idle of the main looper, exactly one run is pending at REFRESH_INTERVAL_MS, and that with no stored refresh token nothing is pending.

For example, if the service starts at t=0 and the user returns at t=10 minutes, the present code refreshes only at t=25. With the new call, the refresh runs at about t=10 and the next one is due at t=35, with the t=25 run gone.

@@ -22,6 +22,7 @@
 /**
  * Automatic Token Refresh Service
  * Refreshes the access token every 25 minutes to maintain session validity
+ * A refresh can also be requested on demand, which restarts the 25-minute countdown
  * Uses the refresh token to get a new access token and refresh token pair
  */
 public class TokenRefreshManager {
@@ -91,6 +92,19 @@
             handler.removeCallbacks(refreshRunnable);
             isScheduled = false;
         }
+    }
+    
+    /**
+     * Refresh the tokens right away and restart the 25-minute countdown from now.
+     * Starts the service if it was stopped.
+     */
+    public void refreshNow() {
+        Log.d(TAG, "Immediate token refresh requested");
+        // Drop any pending run first so only one run is ever queued; the run posted here
+        // reschedules itself unless attemptRefresh stops the service.
+        handler.removeCallbacks(refreshRunnable);
+        isScheduled = true;
+        handler.post(refreshRunnable);
     }
     
     /**
